The "account logged in elsewhere" error is handled fragilely. If the message arrives again while the re-login dialog is already up, a second dialog stacks on top and the stored reference to the first is lost, so the first can no longer be closed by the shared button handler. The dialog can also be shown on an activity that is already finishing, and it is never closed when the activity is destroyed. The buttons assume the dialog reference is always set. The user should see at most one re-login dialog, and it should always close cleanly.

Today the USER_LOGIN_OUT branch of handleStateMessage returns early when the activity is not in the foreground. Otherwise it clears the stored login and always calls showTipsTitleDialog with cancelable set to false, storing the result in commonDialog. The shared click listener then calls commonDialog.dismiss() directly for both dialog buttons. onDestroy dismisses only the loading dialog, through dimssDialog(), and never touches commonDialog.

Several things go wrong with this. A kicked-out session may well produce more than one USER_LOGIN_OUT message, because MessageCenter delivers to every registered handler and a server can push the notice more than once. Each message stacks a new non-cancelable dialog and overwrites commonDialog. Every button then dismisses the newest dialog only, so an older one stays on screen with no working way out. That is probably so unless CommonDialog closes itself on a click. A message that reaches an activity which is already finishing still tries to show a dialog on a window that is going away. An activity destroyed while the dialog is up, for example by recreation, leaks that dialog's window. And if a button click ever arrives while commonDialog is null, the listener throws a NullPointerException instead of carrying on.

I want exactly one re-login dialog per activity, never one on a finishing activity, and a safe way to close it. In the USER_LOGIN_OUT branch, the login is still cleared, because that is the real error handling and clearing it again is harmless. After that, the branch returns without showing anything if isFinishing() is true or if commonDialog is non-null and still showing. A small private helper, dismissLoginOutDialog, dismisses commonDialog when it is showing and then sets the field to null. This way a later, separate kick-out can show a fresh dialog. Both dialog buttons call the helper in place of commonDialog.dismiss(), and onDestroy calls it right after dimssDialog().

I considered reusing dimssDialog(Dialog) for this, since it already does the null and isShowing check. But I also want the reference dropped, so the "already showing" test in the message branch cannot match a stale dialog. A dedicated helper keeps that rule in one place. The helper relies on commonDialog answering isShowing() and dismiss(). CommonDialog is probably a Dialog subclass, since it is handled like the loading dialog, and that should be confirmed.

The rest of the click handling keeps its order. OK still builds the bundle with type 1, starts LoginActivity, closes the dialog, calls cleanStack with MainActivity and sends REFRESH_MAIN_VIEW_END. Cancel still closes the dialog and then runs the same two calls. The button_back case is untouched. The foreground check still comes first and still returns without clearing the login, so background activities behave exactly as before. The comments on the field, the message branch, the button cases and onDestroy are updated so none of them describes the old behaviour.

Take two USER_LOGIN_OUT messages in a row reaching the foreground MainActivity. Today that gives two stacked dialogs with commonDialog pointing at the second. Tapping cancel on the top one dismisses it, and the first remains without a working handler. After the change, the first message shows the dialog. The second clears the login again, finds the dialog showing and returns, so one tap closes the only dialog. Now take an activity destroyed while the dialog is visible. Today the window leaks. After the change, onDestroy closes the dialog and nulls the field, and a late button click no longer throws.

One edge case is a subclass that overrides handleStateMessage without calling super. It never reaches this branch at all, which is unchanged. The early return for a finishing activity happens after clearLogin, so the logged-out state is still recorded even when no dialog can be shown.

A test should send USER_LOGIN_OUT twice to a foreground activity and check that only one dialog is shown, and that clicking cancel leaves none showing. It should call finish() and then deliver the message, checking that no dialog appears while the login is still cleared. It should also destroy the activity with the dialog up and check that the dialog is no longer showing afterwards.

@@ -114,6 +114,8 @@
     private Handler mhanlder;
     /**
      * Holds the dialog shown for USER_LOGIN_OUT so that the shared click listener can dismiss it.
+     * At most one such dialog is shown at a time; the field is reset to null once the dialog is
+     * dismissed, and a dialog still showing is closed in onDestroy.
      */
     private CommonDialog commonDialog;
 
@@ -280,13 +282,18 @@
                 UserContext.clearLogin(mContext);
                 break;
             // Only the activity in the foreground acts; any other that gets this message returns
-            // without clearing anything. The dialog is passed false for cancelable, so the user
-            // has to choose one of the two buttons handled by click.
+            // without clearing anything. A repeated message while the dialog is still up, or one
+            // arriving while the activity is finishing, clears the login but shows no new dialog.
+            // The dialog is passed false for cancelable, so the user has to choose one of the two
+            // buttons handled by click.
             case MessageType.USER_LOGIN_OUT: //账号在另一端登录
                 if (!ActivityUtil.isForegroundForActivity(mContext,getClass().getName())) {
                     return;
                 }
                 UserContext.clearLogin(mContext);
+                if (isFinishing() || (commonDialog != null && commonDialog.isShowing())) {
+                    return;
+                }
                 commonDialog = showTipsTitleDialog(getString(R.string.out_msg_tip), getString(R.string.system_cancel),
                         getString(R.string.relogin_tip), getString(R.string.tapeout_tip),false, click);
                 break;
@@ -302,18 +309,18 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // commonDialog is only assigned in the USER_LOGIN_OUT case, so both dialog buttons
-                // expect that dialog to be the one showing.
+                // commonDialog is only assigned in the USER_LOGIN_OUT case; dismissLoginOutDialog
+                // copes with it being already closed or never shown, and forgets it afterwards.
                 case R.id.dialog_button_ok: //重新登录
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
                     UIHelper.forwardStartActivity(mContext, LoginActivity.class, bundle,false);
-                    commonDialog.dismiss();
+                    dismissLoginOutDialog();
                     ((StudentsApplication) getApplication()).cleanStack(MainActivity.class);
                     MessageCenter.getInstance().sendEmptyMesage(MessageType.REFRESH_MAIN_VIEW_END);
                     break;
                 case R.id.dialog_button_cancel:
-                    commonDialog.dismiss();
+                    dismissLoginOutDialog();
                     ((StudentsApplication) getApplication()).cleanStack(MainActivity.class);
                     MessageCenter.getInstance().sendEmptyMesage(MessageType.REFRESH_MAIN_VIEW_END);
                     break;
@@ -619,12 +626,26 @@
         }
     }
 
+    /**
+     * Closes the re-login dialog if it is still showing and forgets it, so a later USER_LOGIN_OUT
+     * can show a fresh one. Does nothing when no dialog was ever shown.
+     */
+    private void dismissLoginOutDialog() {
+        if (commonDialog != null) {
+            if (commonDialog.isShowing()) {
+                commonDialog.dismiss();
+            }
+            commonDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes the same handler instance added in onCreate, and the loading dialog is closed
-        // before the window goes away.
+        // Removes the same handler instance added in onCreate, and the loading and re-login
+        // dialogs are closed before the window goes away.
         MessageCenter.getInstance().removeHandler(getHandler());
         dimssDialog();
+        dismissLoginOutDialog();
         // Also reached without finish, as when the system recreates or reclaims the activity.
         if (isAddToStack()) {
             ((StudentsApplication) getApplication()).removeActivty(this);
